Data labels that span several lines are sized wrongly. When a label uses a newline separator, for example series name over percentage, the box height already counts the lines. The width, however, is measured over the whole text as if it were one line. The box therefore comes out far too wide, and that width also drives centering and clamping. Labels drift off-center over bars, get pushed away from the plot edge for no reason, and sit off the slice bisector on pies. Multi-line labels should be as wide as their longest line, in every chart type that places labels.

In each of the four supported chart types, `layoutLabel` computes two metrics for the box. The height is `lineCount * (int) lineHeight`, where `lineCount` comes from splitting `label.text` on "\n", so the height already allows for multi-line text. The width is a single `measureText(label.style, label.text)` call over the entire string, plus 288 of padding in types 2 and 4. Newlines appear in the text whenever a `labelProps.separator` containing one is appended, which is a common choice for stacking the series name, value and percentage. The two metrics then disagree: the height treats the label as several lines, while the width treats it as one long line.

The extra width is not cosmetic, because most positions are built from it. In type 1 the box spans the bar plus `labelWidth / 2` on each side. In type 3 the box is centered on the anchor's right edge and shifted left when it passes `primaryGroup.bounds.right`. In type 4 `placeRadially` centers the box on the bisector using `labelWidth / 2`. A box that is too wide therefore gets clamped early, moves left by more than it should, and takes up space that other labels could use.

Consider a label "Sales\n25%" on a type 1 bar whose anchor runs from 1000 to 1400. Suppose "Sales" measures 300 and "25%" measures 180. The whole string then probably measures about 480, perhaps a little more depending on how the measurer handles the newline character. Today the outsideEnd box runs from 1000 − 240 = 760 to 1400 + 240 = 1640. Measured by its widest line, it runs from 1000 − 150 = 850 to 1400 + 150 = 1550. For a pie slice, the type 4 width drops from about 768 to 588, while the label center stays on the bisector point that `placeRadially` computes.

I will add one private helper that splits `label.text` on "\n", the same way the line count does, measures each part with `chart.drawContext.measureText` and the label's style, and returns the largest result. All four cases will call it where they now measure the whole text. The padding stays as it is: +288.0 in type 2 and +288 in type 4, with the same casts as today. The comment in the type 2 inEnd branch stays accurate, because adding the 288 back still leaves only the measured width, which is now the widest line.

I prefer a helper to changing each measurement inline. The same measurement appears four times, and it depends on `this.label` and `this.chart`, which `layoutLabel` sets before the switch. That is the same arrangement `placeRadially` already relies on. I am not touching the many `measureText` calls in the text-assembly block. Their results are discarded, and changing them would not alter any bounds.

On edge cases: single-line text splits into exactly one part equal to the whole text, so its width is unchanged, and so is every label whose text contains no newline. An empty string splits into one empty part, which is measured exactly as it is today. Text made only of newlines splits into zero parts, so the helper returns 0. That is arguably more correct than measuring invisible characters, and `lineCount` is still raised to 1 for the height. A null `label.text` would already fail on the existing `split` calls in each case, so the helper adds no new failure. Carriage returns before the newline stay attached to the line they end. That matches how the line count treats them, so width and height stay consistent.

Nothing else has to change. The height math, the clamps and the position defaults stay the same, and callers pass exactly what they pass today. Types 1 and 3 are reached from the bar and line renderers with zero angles, and type 4 is reached from the pie renderer with real angles. All of them get the narrower width with no change at the call sites.

A test should build a label with `showSeriesName` and `showPercent` and the separator "\n", using a stub `drawContext` whose width grows with string length. It should then check that the type 1 outsideEnd bounds are centered over the anchor using the longer of the two lines. A second case should cover type 3 "right" near the group's right edge and confirm that the right clamp no longer fires when the widest line fits. A third case should confirm that a single-line label gets identical bounds before and after.

@@ -150,7 +150,8 @@
             return;
         switch (chart.chartOptions.chartType) {
             case 1: {
-                int labelWidth = (int) this.chart.drawContext.measureText(this.label.style, this.label.text);
+                // Multi-line labels are as wide as their widest line, matching the line count below.
+                int labelWidth = (int) measureWidestLine();
                 double lineHeight = this.chart.drawContext.measureHeight(this.label.style);
                 // String.split removes trailing empty strings, so text made only of newlines
                 // yields 0 parts, which is raised to 1 below; an empty string yields 1.
@@ -207,7 +208,7 @@
                 break;
             }
             case 2: {
-                int labelWidth = (int) (this.chart.drawContext.measureText(this.label.style, this.label.text) + 288.0); // with padding
+                int labelWidth = (int) (measureWidestLine() + 288.0); // widest line with padding
                 double lineHeight = this.chart.drawContext.measureHeight(this.label.style);
                 int lineCount = this.label.text.split("\n").length;
                 if (lineCount <= 0)
@@ -261,7 +262,7 @@
                 break;
             }
             case 3: {
-                int labelWidth = (int) this.chart.drawContext.measureText(this.label.style, this.label.text);
+                int labelWidth = (int) measureWidestLine();
                 double lineHeight = this.chart.drawContext.measureHeight(this.label.style);
                 int lineCount = this.label.text.split("\n").length;
                 if (lineCount <= 0)
@@ -360,7 +361,7 @@
                         sweepAngle == Double.POSITIVE_INFINITY || sweepAngle == Double.NEGATIVE_INFINITY)
                     break;
                 // In the infinite-angle case above, no label reaches addDrawable.
-                int labelWidth = (int) this.chart.drawContext.measureText(this.label.style, this.label.text) + 288;
+                int labelWidth = (int) measureWidestLine() + 288;
                 double lineHeight = this.chart.drawContext.measureHeight(this.label.style);
                 int lineCount = this.label.text.split("\n").length;
                 if (lineCount <= 0)
@@ -406,4 +407,19 @@
         label.box.bounds.bottom = label.box.bounds.top + lineHeight;
     }
 
+    // Measures the widest line of the label under construction. The text is split on "\n" exactly
+    // as the line count is, so the box width and height describe the same lines: "Sales\n25%" is
+    // as wide as "Sales" rather than the whole string. Text made only of newlines has no parts
+    // and measures 0; single-line text measures the same as the whole string.
+    private double measureWidestLine() {
+        String[] lines = this.label.text.split("\n");
+        double widest = 0.0;
+        for (int i = 0; i < lines.length; ++i) {
+            double w = this.chart.drawContext.measureText(this.label.style, lines[i]);
+            if (w > widest)
+                widest = w;
+        }
+        return widest;
+    }
+
 }
